The activity popup's stretchable backgrounds (the top bar and, for some app ids, the popup body) are built by handing the decoded image's nine-patch chunk straight to NinePatch. Images read from assets are not compiled by the build tools, so a plain `.9.png` there usually has no chunk. The popup then probably fails to build its background, or at best shows the raw image with its marker border. These backgrounds should stretch correctly from an ordinary, uncompiled `.9.png` dropped into assets. Precompiled images should keep working as they do today.

Today both nine-patch getters, getHuodongLayoutTop and the appid branch of getSubHuodongLayoutBG, decode `sdk_activity/activity_popu_top.9.png` or `sdk_activity/activity_popu.9.png` through getImageFromAssetsFile. They then call `new NinePatch(bitmap, bitmap.getNinePatchChunk(), null)` with no checks. The whole approach rests on the chunk being there.

That only holds if the file was compiled as a nine-patch before it was packaged. The build compiles nine-patches under the resource directories. Files under assets are copied byte for byte. A `.9.png` authored the usual way, with a one-pixel black border marking the stretch and padding areas, decodes through BitmapFactory.decodeStream as an ordinary bitmap. getNinePatchChunk returns null for it, and the border pixels are still part of the image.

Passing a null chunk into the NinePatch constructor is probably rejected with a runtime exception. If it is not, the drawable cannot stretch as intended. Either way the popup background breaks. The bitmap != null check in each getter does not help, because the bitmap itself is fine; only the chunk is missing.

The most robust fix is to support both kinds of asset. If the decoded bitmap carries a chunk and NinePatch.isNinePatchChunk accepts it, I keep today's behaviour exactly. Otherwise I treat the bitmap as a raw nine-patch: I read the marker border, crop it away, and build a chunk for the cropped content myself.

I considered a simpler route that only checks the chunk and falls back to bitmapToDrawable. It avoids the crash, but the popup would then show the black marker lines and scale the image uniformly. Those are exactly the images the getters are there to stretch properly. Precompiling the assets is not an option for this code either, because the getters must cope with whatever ships under sdk_activity.

Both getters share one private helper, ninePatchToDrawable. It takes the decoded bitmap and does the chunk check. The old comment about the null source name moves into that helper beside the one NinePatch call that still uses the image's own chunk. The non-appid branch of getSubHuodongLayoutBG loads `activity_popu.png`, which is not a nine-patch, so it keeps using bitmapToDrawable. The public getters keep their names, signatures and null-when-missing behaviour. The JumpRelatedView constructor still calls getCancelButton and chains into AssetToView for its background drawable, so it compiles and behaves the same.

The raw path has four parts. findStretchDivs scans the top row (y = 0) or the left column (x = 0), skipping the two corner pixels. It records a boundary each time the pixel switches between opaque black (Color.BLACK) and anything else. When a black run reaches the last inner pixel, it closes the run at length - 2. Each boundary is stored as i - 1, so the divs are already in the coordinates of the cropped bitmap.

findPadding scans the bottom row or right column in the same way. It finds the first and last black pixel and returns { first - 1, length - 2 - last }. Without marks it returns { 0, 0 }, so the content uses the whole cropped area. The cropped content comes from Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2).

buildNinePatchChunk writes the serialized chunk layout in native byte order. First come four count bytes (a non-zero flag, the x div count, the y div count, the colour count). Then come two offset ints left at 0, four padding ints (left, right, top, bottom), one more offset int at 0, the x divs, the y divs, and one NO_COLOR entry per region. That makes CHUNK_HEADER_SIZE, 4 + 4 * 7 = 32 bytes, plus four bytes per div and per colour.

For the colour count I use (xDivs.length + 1) * (yDivs.length + 1). That is an upper bound on the number of regions, so the colour table is never too short. NO_COLOR is only a hint, so extra entries are harmless.

Take a 10 × 8 raw image whose top row is black at x = 4 and 5 and whose left column is black at y = 3 and 4, with no bottom or right marks. Today getNinePatchChunk returns null, and the NinePatch constructor gets null as its chunk. With the new code, the top scan switches on at i = 4 and off at i = 6, so the x divs are {3, 5}. The left scan gives {2, 4}. Padding is {0, 0} both ways and the content is 8 × 6. The colour count is 3 × 3 = 9, and the chunk is 32 + (2 + 2 + 9) × 4 = 84 bytes.

If the same image also had bottom marks from x = 2 to 7, the horizontal padding would be {1, 10 - 2 - 7} = {1, 1}. Content would then span columns 1 to 6 of the 8-wide crop.

Several edge cases need handling. A bitmap smaller than 3 × 3 has no room for a border, so it goes through bitmapToDrawable with a LogUtil.d note. If neither the top nor the left edge has any black pixel, the asset is probably not a nine-patch at all, and it also gets the plain drawable. That matches what the else branch of getSubHuodongLayoutBG does for non-nine-patch art, although the image is then shown uncropped. If only one direction is marked, the other direction is treated as stretchable over its whole cropped length ({0, width - 2} or {0, height - 2}). That way the border is still cropped and the image still stretches along the marked edge. The counts are written as bytes, so a region count above 255 falls back to the plain drawable rather than writing a truncated header.

Only pure opaque black counts as a mark. Anti-aliased or semi-transparent border pixels are ignored, which is how marker borders are normally drawn. decodeStream is called without options, so the image is not density-scaled while decoding and the border stays one pixel wide.

The new code needs Color, ByteBuffer, ByteOrder, ArrayList and List imported. The file header comment currently says the nine-patch getters build their NinePatch from the bitmap's own chunk. That stops being the whole truth, so I reword it to describe both paths.

A test should pin down several things. A precompiled asset must still go through its own chunk. A raw asset must produce a NinePatchDrawable whose bitmap is two pixels smaller in each dimension, with divs and padding as in the examples above. An image with no marks, or one under 3 × 3, must yield a plain BitmapDrawable. Assets that are missing must still make the getters return null.

@@ -1,8 +1,8 @@
 /*
  * Loads PNG images from the app's assets under sdk_activity and wraps them as drawables for the
  * activity popup. Every getter loads its image through getImageFromAssetsFile and returns null
- * when that yields no bitmap. The nine-patch getters build a NinePatch from the decoded bitmap's
- * own chunk.
+ * when that yields no bitmap. The nine-patch getters use the decoded bitmap's own chunk when the
+ * asset was precompiled, and otherwise read the raw 1-pixel nine-patch border to build one.
  */
 package com.lanveria.sdk.model.data;
 
@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetToView {
 
@@ -29,6 +34,16 @@
 	private Context mContext;
 
 	private static final String TAG = "AssetToView";
+
+	/**
+	 * 序列化.9 chunk中表示区域没有单一颜色的值
+	 */
+	private static final int NO_COLOR = 0x00000001;
+
+	/**
+	 * 序列化.9 chunk头部长度：4个字节计数 + 7个int
+	 */
+	private static final int CHUNK_HEADER_SIZE = 4 + 4 * 7;
 
 	public AssetToView(Context context) {
 		this.mContext = context;
@@ -58,12 +73,58 @@
 		Bitmap bitmap = getImageFromAssetsFile(mContext,
 				"sdk_activity/activity_popu_top.9.png");
 		if (bitmap != null) {
+			drawable = ninePatchToDrawable(bitmap);
+		}
+		return drawable;
+	}
+
+	/**
+	 * 把assets中的.9.png转换为可拉伸的Drawable。
+	 * 已编译的.9图直接使用自带的chunk；未编译的原始.9图根据1像素黑边生成chunk。
+	 */
+	private Drawable ninePatchToDrawable(Bitmap bitmap) {
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
 			// The third argument is the patch's source name, left null here.
-			NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(),  
-                    null);  
-			drawable = new NinePatchDrawable(patch);
-		}
-		return drawable;
+			NinePatch patch = new NinePatch(bitmap, chunk, null);
+			return new NinePatchDrawable(patch);
+		}
+		return rawNinePatchToDrawable(bitmap);
+	}
+
+	/**
+	 * 解析未编译的.9图：去掉1像素的标记边框，按上边和左边的黑线拉伸，按下边和右边的黑线留白。
+	 * 没有拉伸标记或图片过小时按普通图片处理。
+	 */
+	private Drawable rawNinePatchToDrawable(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			LogUtil.d(TAG + " 图片过小，按普通图片处理");
+			return bitmapToDrawable(bitmap);
+		}
+		int[] xDivs = findStretchDivs(bitmap, true);
+		int[] yDivs = findStretchDivs(bitmap, false);
+		if (xDivs.length == 0 && yDivs.length == 0) {
+			LogUtil.d(TAG + " 没有.9拉伸标记，按普通图片处理");
+			return bitmapToDrawable(bitmap);
+		}
+		if (xDivs.length == 0) {
+			xDivs = new int[] { 0, width - 2 };
+		}
+		if (yDivs.length == 0) {
+			yDivs = new int[] { 0, height - 2 };
+		}
+		if ((xDivs.length + 1) * (yDivs.length + 1) > 255) {
+			LogUtil.d(TAG + " .9拉伸区域过多，按普通图片处理");
+			return bitmapToDrawable(bitmap);
+		}
+		int[] xPadding = findPadding(bitmap, true);
+		int[] yPadding = findPadding(bitmap, false);
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+		byte[] chunk = buildNinePatchChunk(xDivs, yDivs, xPadding, yPadding);
+		NinePatch patch = new NinePatch(content, chunk, null);
+		return new NinePatchDrawable(patch);
 	}
 
 	/**
@@ -98,6 +159,54 @@
 	}
 
 	/**
+	 * 读取上边(horizontal)或左边的黑线，返回去掉边框后的拉伸区间[start, end)
+	 */
+	private int[] findStretchDivs(Bitmap bitmap, boolean horizontal) {
+		int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+		List<Integer> divs = new ArrayList<Integer>();
+		boolean inRegion = false;
+		for (int i = 1; i < length - 1; i++) {
+			int pixel = horizontal ? bitmap.getPixel(i, 0) : bitmap.getPixel(0, i);
+			boolean marked = pixel == Color.BLACK;
+			if (marked != inRegion) {
+				divs.add(i - 1);
+				inRegion = marked;
+			}
+		}
+		if (inRegion) {
+			divs.add(length - 2);
+		}
+		int[] result = new int[divs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = divs.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 读取下边(horizontal)或右边的黑线，返回去掉边框后的{起始留白, 结束留白}
+	 */
+	private int[] findPadding(Bitmap bitmap, boolean horizontal) {
+		int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+		int first = -1;
+		int last = -1;
+		for (int i = 1; i < length - 1; i++) {
+			int pixel = horizontal ? bitmap.getPixel(i, bitmap.getHeight() - 1)
+					: bitmap.getPixel(bitmap.getWidth() - 1, i);
+			if (pixel == Color.BLACK) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { first - 1, length - 2 - last };
+	}
+
+	/**
 	 * 获取没有活动的提示图片
 	 */
 	public Drawable getNoItemPic() {
@@ -120,6 +229,40 @@
 			return new BitmapDrawable(bitmap);
 		}
 		return null;
+	}
+	
+	/**
+	 * 按平台读取的序列化格式生成.9 chunk
+	 */
+	private byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs, int[] xPadding,
+			int[] yPadding) {
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		ByteBuffer buffer = ByteBuffer.allocate(
+				CHUNK_HEADER_SIZE + (xDivs.length + yDivs.length + numColors) * 4)
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		// xDivs and yDivs offsets, left at 0
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(xPadding[0]);
+		buffer.putInt(xPadding[1]);
+		buffer.putInt(yPadding[0]);
+		buffer.putInt(yPadding[1]);
+		// colors offset, left at 0
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
 	}
 	
 	public Drawable getSubHuodongLayoutBG() {
@@ -131,9 +274,7 @@
 			Bitmap bitmap = getImageFromAssetsFile(mContext,
 					"sdk_activity/activity_popu.9.png");
 			if (bitmap != null) {
-				NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(),  
-	                        null); 
-				drawable = new NinePatchDrawable(patch);
+				drawable = ninePatchToDrawable(bitmap);
 			}
 		} else {
 			Bitmap bitmap = getImageFromAssetsFile(mContext,
